GET requests built with this helper ignore every field the caller has collected. A caller can use pS or pMap and then call get, but only the bare URL reaches the server, so the values are silently lost. GET calls also cannot be signed the way form posts are, with a timestamp and sign. The collected fields should be sent as query parameters on GET requests, after any query the URL already has. Callers should also be able to ask for a signed GET. Plain GETs that add no fields must keep hitting exactly the same URL as today.

Today get stores the listener, tag, context and activity, may show the loading dialog, and then starts a thread that passes the raw url straight to JsonHttpUtil's getJsonDataGet. The comment above the thread says it plainly: only the URL is sent, and neither parameter nor map is attached. Every other form-based sending method uses the collected fields. post copies parameter into a FormBody after signing, and upFile copies parameter into the multipart builder. get is the only one besides jsonRequest, which sends a raw JSON body, where pS, pSemty and pNoValieS quietly do nothing, so a caller who fills the instance and then calls get loses those values without any error.

The natural home for GET fields is the query string. OkHttp is already the transport, and okhttp3 ships HttpUrl, whose builder appends query parameters and percent-encodes names and values correctly. That is safer than concatenating strings by hand, which would get `?` versus `&` wrong whenever the URL already carries a query, and would leave spaces or `&` inside values unescaped. I add an import of okhttp3.HttpUrl and nothing else from outside.

I put the URL building in a small helper, buildGetUrl. It returns url untouched when parameter is null or empty. It also returns url untouched when HttpUrl.parse gives null, which happens for anything that is not an absolute http or https URL. Otherwise it builds a new URL with each RequestParameter added through addQueryParameter, in list order.

The empty case matters. HttpUrl normalises what it prints; a bare host URL, for example, comes back with a trailing slash. If I always sent the URL through HttpUrl, plain GET callers could see a URL that differs from today's even though they add nothing. Skipping the rebuild when there are no fields keeps those requests byte for byte the same. The unparseable case likewise falls back to today's behaviour rather than throwing, and JsonHttpUtil then fails or succeeds exactly as it does now.

Signing is the second half. post calls commonParameter, which sorts the keys of map, hashes the timestamp plus key=value pairs, and appends timestamp and sign to parameter. jsonRequest and upFile do not sign. For GET I give the caller the choice. A new overload of get takes a trailing boolean sign, and when it is true it calls commonParameter before the URL is built, so timestamp and sign land in the query together with the other fields. The existing five-argument get delegates to the new one with sign false. Every current call site keeps compiling and does not suddenly start sending a timestamp and sign that a server endpoint might not expect.

I considered signing GETs unconditionally, mirroring post. Some endpoints reached through get probably have no signature check, and a fresh timestamp on every call would also change caching behaviour on the server side. An explicit flag keeps that decision with the caller. I also considered leaving the old get untouched and adding fields only in a new method. That would keep the silent loss for anyone who already adds fields and calls get, which is the weakness being addressed. So the plain get now sends the fields, and that is the one difference existing callers may notice.

A worked example. Take a URL whose path ends in /list with no query, and a caller who does pS("shopId", "7") and pS("name", "a b") and then calls get. Under the current lines the request goes to …/list with nothing attached. Under the new lines it goes to …/list?shopId=7&name=a%20b, because HttpUrl encodes the space. If the URL already ends in /list?page=1, the new result is …/list?page=1&shopId=7&name=a%20b. The existing query is preserved and the fields follow it.

A second example is the signed case. With map holding shopId=7 and a timestamp of 1000, commonParameter hashes timestamp=1000&shopId=7. The query then becomes shopId=7&timestamp=1000&sign= followed by that MD5 hex. This matches the field order post already produces in its form body, since both read the same parameter list after commonParameter has appended to it.

Edge cases follow from reusing the existing pieces. pS drops empty values, so those are neither sent nor signed, the same as in post. pSemty and pNoValieS add pairs that may carry empty or null values. addQueryParameter accepts a null value and writes the bare name, so nothing throws there. pMap entries only affect the sign and never appear in the query, which matches how they already behave for post. Files added with pF stay in the multipart builder and are ignored by get, which is also unchanged. Calling the signed get twice on one instance appends a second timestamp and sign, exactly as calling post twice does today. That is an existing property of commonParameter, and I leave it alone.

The dialog handling and the two getJsonDataGet branches stay as they are. The thread now reads a final requestUrl computed before the thread starts, so the query is fixed at call time. Fields added afterwards are not sent, which matches post's behaviour with its form body. I keep buildGetUrl package-private, like the parameter field, so a test in the same package can exercise it directly without a network call.

Several comments have to follow the behaviour. The class header says form posts are signed, and it needs to mention that GETs can be signed on request. The comment on parameter says post and upFile write it into the body, and it needs to say get appends it to the URL. The comment in get claiming only the URL is sent becomes false and gets replaced by a description of the query handling.

A test should pin down four things. With no fields, buildGetUrl returns the very same string it was given. With fields, they appear in insertion order after an existing query and are percent-encoded. A string that HttpUrl cannot parse comes back unchanged. After commonParameter, the built URL contains timestamp and sign parameters and the timestamp equals the one that was hashed.

@@ -1,7 +1,8 @@
 /*
  * Collects request fields, sends them with OkHttp on a new background thread through JsonHttpUtil,
- * and delivers the returned string via a Handler on the thread that built the instance. Form posts
- * are signed first: commonParameter sorts the signing map's keys, MD5-hashes a timestamp plus
+ * and delivers the returned string via a Handler on the thread that built the instance. Form posts,
+ * and GET requests that ask for it, are signed first: commonParameter sorts the signing map's keys,
+ * MD5-hashes a timestamp plus
  * key=value pairs, and appends timestamp and sign fields. returnJson turns known error strings
  * into toasts, treats code 1012 as an expired login by clearing stored user data, and otherwise
  * passes the JSON to the listener with the caller's tag. Fields are added with pS, pSemty,
@@ -39,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -64,8 +66,8 @@
     private Context context;
     private Dialog progressDialog;
     /**
-     * Name/value pairs that post and upFile write into the body; signing reads map instead, so the
-     * two can differ.
+     * Name/value pairs that post and upFile write into the body and get appends to the URL query;
+     * signing reads map instead, so the two can differ.
      */
     List<RequestParameter> parameter;
     MultipartBody.Builder multiBuilder;
@@ -345,9 +347,24 @@
 
 
     /**
-     * GET 请求
+     * GET 请求，不签名
      */
     public void get(final String url, OnJsonResultListener listener, int tag, final Context context, final boolean isOpenPB) {
+        get(url, listener, tag, context, isOpenPB, false);
+    }
+
+    /**
+     * GET 请求，可选择是否签名
+     * Fields added with pS, pSemty or pNoValieS are appended to the URL as query parameters, after
+     * any query the URL already has. With sign true, commonParameter runs first, so timestamp and
+     * sign are appended as well.
+     */
+    public void get(String url, OnJsonResultListener listener, int tag, final Context context, final boolean isOpenPB, boolean sign) {
+        if (sign) {
+            commonParameter();
+        }
+        // The query is fixed here; fields added after this call are not sent by this request.
+        final String requestUrl = buildGetUrl(url);
         this.context = context;
         this.listener = listener;
         this.tag = tag;
@@ -355,20 +372,39 @@
         if (isOpenPB && !activity.isFinishing()) {//判断是否开启弹框
             progressDialog = creatDialog(context);
         }
-        // Only the URL is sent; parameter and map are not attached to this request.
         new Thread(new Runnable() {
             public void run() {
                 String json = "";
                 if (isOpenPB) {//是否开启progress
-                    json = JsonHttpUtil.getInstance().getJsonDataGet(context, progressDialog, okhttp3, url);
+                    json = JsonHttpUtil.getInstance().getJsonDataGet(context, progressDialog, okhttp3, requestUrl);
                 } else {
-                    json = JsonHttpUtil.getInstance().getJsonDataGet(context, progressDialog, okhttp3, url);
+                    json = JsonHttpUtil.getInstance().getJsonDataGet(context, progressDialog, okhttp3, requestUrl);
                 }
                 Message msg = new Message();
                 msg.obj = json;//赋值给message对象用于线程通信
                 handler.sendMessage(msg);//新建线程获取数据不能更新主线程UI，需要通过handler
             }
         }).start();
+    }
+
+    /**
+     * Appends the collected fields to url as query parameters, in the order they were added. The
+     * url is returned unchanged when there are no fields or it cannot be parsed as an http or https
+     * URL.
+     */
+    String buildGetUrl(String url) {
+        if (parameter == null || parameter.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (RequestParameter p : parameter) {
+            builder.addQueryParameter(p.getName(), p.getValue());
+        }
+        return builder.build().toString();
     }
 
 
